The timer tests only ever delete the first of two timers, so two paths of the delete flow are never checked. One is deleting a row that is not the first. The other is deleting the last timer left, which should clear all six slots on the light and bring back the empty list. A fault in either could leave stale timers on the device or a blank screen with no hint, and nothing would catch it. Add coverage for both cases. Also make the delete step and the expected save frame easy to reuse, so further delete scenarios stay short and readable.

Today the only delete in the suite is inside clockButtonListsTimersDeletesOneAndAddsOne. It taps position 0 of the list with performItemClick(null, 0, 0), presses mTvDel in the row's dialog and settles. It then expects the one-off to move up to slot 0, followed by five slots written with lead 0f and zeros. The table goes out twice and the list asks again with 242A2B42. Afterwards one row remains. That case covers shifting a later record down, but only that one.

Two other outcomes of the same flow go unchecked. The first is deleting a row other than the first. There the record before it must stay in its own slot, and only the tail may be cleared. An off-by-one in the app's removal, such as always dropping slot 0 or shifting from the wrong index, would pass the existing test, because with two records a wrong shift can still produce a plausible table. The second is deleting the only remaining timer. The whole table must then go out as six cleared slots, the list must have no rows, and the empty view must come back. The existing test asserts that android.R.id.empty is GONE once records arrive, but nothing asserts the reverse. A list that never shows its empty hint again after the last delete would slip through.

I want one new test that walks both cases in a row against the same reply used elsewhere, "25" + WEEKLY + ONE_OFF + BLANK.repeat(4) + "52". It first deletes position 1, the one-off. The expected writes are 23, then WEEKLY, then five cleared slots, then 0032, upper-cased, twice, followed by 242A2B42. The list must then hold exactly the weekly row, "上午 10:30|一 三 |RGB: #ff0000|开", which is the string the first test already expects for that record. It then deletes position 0. The expected writes are 23, six cleared slots and 0032, twice, followed by the query. After that the rows are empty and the empty view is VISIBLE. The first test already shows that the list updates its rows locally after a delete, without waiting for a new reply, so asserting on rows(list) straight after settling matches existing behaviour.

Take the existing delete as an example input. The present lines build the expected table from the inline expression ("0f" + "0".repeat(26)).repeat(5). For the new cases the same expression would appear twice more, with repeat counts of 5 and 6. A cleared slot is a distinct kind of record, next to BLANK, which is lead f0 and zeros. So I give it a named constant, CLEARED, documented beside BLANK as 0f followed by 26 zeros, the same 28 hex digits. The existing test switches to it, which keeps its expectation character for character identical: "0f" + 26 zeros, five times. I also amend the header comment, which describes the save frame but says nothing about how cleared slots look.

The delete gesture is three lines: tap the row, press mTvDel, settle. It gets its own helper, delete(list, position), used by the first test and twice by the new one. The first test keeps its written.clear() before the call, and the comment about deleting slot 0 stays in front of it. Its assertions are unchanged. For the new tap I pass the position as the id as well. The existing call passes 0 for both, so that call behaves exactly as before.

The expected frame ("23" + records + "0032").toUpperCase() repeats in every save check. A small table(records) helper keeps the new assertions to a line each. I use it in the new test and for the first test's delete expectation, where it yields the same string as the old expression. The later expectations in the first and the edit test build their tables inline and I leave them alone. Changing them would not add coverage, and they stay correct. A local variable named table next to a method named table is legal Java, because methods and variables live in separate namespaces.

I considered having the reply helper take a different split or a different place for the interleaved switch reply. The app's tolerance for other chunk sizes is not established by anything in these tests, so that would be guessing at behaviour. The delete paths, in contrast, follow directly from what the first test already shows: cleared tail slots, a double write and a fresh query. The new expectations extend that pattern rather than invent one.

Edge cases are few. Both deletes run on the same list instance, so the second tap relies on the adapter reflecting the first delete, which the first test's rows(list).size() check already relies on. The second delete goes through ShadowDialog.getLatestDialog(), which after a new row tap is the fresh row dialog, as in the existing edit and delete tests. The written list is cleared before each delete, so the clock sync and the earlier queries from opening the screen do not leak into the comparison.

No check is loosened. The existing delete assertion compares the same string, and the rows count after it is untouched. The new test adds four expectations that were not covered before: the write sequence for deleting a later slot, the surviving row's text, the all-cleared table for the last delete, and the return of the empty view.

@@ -3,7 +3,8 @@
  * the light's replies as GATT notifications and checks every frame the app writes, collected in
  * order in written. The query 242A2B42 asks for the table. The light answers with 25, six 14-byte
  * records and 52, split into 40-digit notifications. A save writes the whole table back twice, as
- * 23, six records and 0032. The list, the editor and the mode picker are built as separate
+ * 23, six records and 0032, with every unused slot cleared to lead 0f and zeros. The list, the
+ * editor and the mode picker are built as separate
  * activities, so each test carries the started intent forward and hands the results back by hand.
  * Every test runs with the default zone set to GMT+08:00, which is restored afterwards.
  */
@@ -74,6 +75,10 @@
      * An empty slot is lead f0 then 26 zeros, so every record is 28 hex digits, or 14 bytes.
      */
     private static final String BLANK = "f0" + "0".repeat(26);
+    /**
+     * A slot cleared by a save is lead 0f then 26 zeros, the same length as BLANK.
+     */
+    private static final String CLEARED = "0f" + "0".repeat(26);
 
     /**
      * Every frame the app writes to the light, in order, filled through LedHost.recordWrites;
@@ -118,13 +123,11 @@
         assertEquals(Arrays.asList("上午 10:30|一 三 |RGB: #ff0000|开", "晚上 23:5|2099-12-31|红色渐变|关"), rows(list));
 
         written.clear();
-        ((ListView) list.findViewById(R.id.list)).performItemClick(null, 0, 0);
         // The row's dialog deletes slot 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDel).performClick();
-        LedHost.settle();
+        delete(list, 0);
         // The one-off moves up to slot 0 and the other five slots are written with lead 0f and
         // zeros; the table goes out twice, and then the list asks again.
-        String table = ("23" + ONE_OFF + ("0f" + "0".repeat(26)).repeat(5) + "0032").toUpperCase();
+        String table = table(ONE_OFF + CLEARED.repeat(5));
         assertEquals(table + table + "242A2B42", String.join("", written));
         assertEquals(1, rows(list).size());
 
@@ -160,6 +163,27 @@
         LedHost.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("242A2B42242A2B42", String.join("", written)); // no reply: asked again after 2 s
+    }
+
+    @Test
+    public void deletingEveryTimerClearsAllSixSlotsAndShowsTheEmptyList() {
+        AlarmClockListActivity list = openTimers();
+        reply("25" + WEEKLY + ONE_OFF + BLANK.repeat(4) + "52");
+
+        written.clear();
+        // Deleting the second row, the one-off in slot 1, leaves the weekly record in slot 0.
+        delete(list, 1);
+        String table = table(WEEKLY + CLEARED.repeat(5));
+        assertEquals(table + table + "242A2B42", String.join("", written));
+        assertEquals(Collections.singletonList("上午 10:30|一 三 |RGB: #ff0000|开"), rows(list));
+
+        written.clear();
+        // Deleting the only row left clears every slot, and the list shows its empty view again.
+        delete(list, 0);
+        table = table(CLEARED.repeat(6));
+        assertEquals(table + table + "242A2B42", String.join("", written));
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
     }
 
     @Test
@@ -323,6 +347,18 @@
         shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Taps the row at position, deletes it from the row's dialog and lets the writes go out. */
+    private static void delete(AlarmClockListActivity list, int position) {
+        ((ListView) list.findViewById(R.id.list)).performItemClick(null, position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.mTvDel).performClick();
+        LedHost.settle();
+    }
+
+    /** The save frame for six records: 23, the records and 0032, upper-cased as written. */
+    private static String table(String records) {
+        return ("23" + records + "0032").toUpperCase();
+    }
+
     private static List<String> rows(AlarmClockListActivity list) {
         ListView view = list.findViewById(R.id.list);
         List<String> out = new ArrayList<>();
